The captcha configuration has separate fetch paths for the slider puzzle and the word-click captcha, but only one check/submit path, so a backend that validates word captchas at its own endpoint cannot be configured at all. Every caller also has to know by hand which getter belongs to which captcha kind. I want the config to hold a dedicated word-captcha check path, falling back to the shared check path when none is given. I also want callers to ask the config for the fetch and check paths of a given captcha kind, and whether that kind is configured at all. Existing configs and callers must keep working as they do now.

Today VConfig holds eight strings: the domain, two fetch paths (async for the slider puzzle, wordAsync for the word captcha), one check path, and three response field names plus the success value. The Builder copies them straight through, and the getters hand them back unchanged. The dialog that uses the config combines getDomain() with getAsync() to fetch a puzzle and with getCheck() to submit it.

The asymmetry is plain in the fields. Fetching is split by captcha kind, because async and wordAsync are separate, but checking is not, because there is only check. A backend that validates word captchas at a different endpoint cannot be described by this class. Anyone who adds a word-captcha dialog has to send its result to the slider's check path, or has to keep the extra path outside the config. Keeping it outside defeats the point of having one object that describes the captcha endpoints.

The second, smaller gap is that the mapping from captcha kind to paths lives only in callers' heads. The dialog knows to pair getAsync with getCheck. A future word dialog would have to know to pair getWordAsync with a check path, and would have to decide the fallback itself. Putting that mapping in the config, keyed by a small enum of captcha kinds, means each dialog asks for its kind's paths and the fallback rule exists in exactly one place.

I add a ninth final field, wordCheck. The constructor copies it and the Builder gets a matching field and setter, the same way as the other eight. Its getter, getWordCheck(), returns the raw stored value and nothing else, null when the setter was never called. That keeps it consistent with the existing getters and with the class comment's promise that an unset setter leaves its field null. The field comment that says "All eight fields" becomes false, so I change it to nine. The header comment gains a sentence about the type-keyed lookup and the fallback. toString gets the new field so that an unset word check path shows up as null like the others.

For the kind, I add a public nested enum, CaptchaType, with BLOCK_PUZZLE and CLICK_WORD. I nest it rather than putting it in its own file because it only means something relative to this config's fields. Two new lookups use it. getFetchPath(type) returns async or wordAsync. getCheckPath(type) returns check for the puzzle. For the word captcha it returns wordCheck, or check when wordCheck is null or blank.

I treat blank like null in that fallback on purpose. An empty path would probably resolve to the bare domain, which is never a check endpoint, so falling back is the only sensible reading. A caller that really wants the raw value can still call getWordCheck().

I also considered making getWordCheck() itself return the resolved value. That would hide whether a dedicated path was set. It would also make it the only getter that does not simply echo the builder, which is confusing next to eight plain getters. The type-keyed getCheckPath is the natural home for resolution. The plain getters, getCheck() included, stay exactly as they are, so the dialog's current calls return what they return today.

isSupported(type) answers whether a kind is usable: its fetch path and its resolved check path must both be non-blank. This is not a general null guard on the config. It is a capability question tied to the captcha kinds, and a screen could use it to decide whether to offer the word captcha at all. A shared private static isBlank helper does the null-or-whitespace test for both the fallback and this check.

On the Builder side, next to wordCheck(String), I add fetch(type, path) and check(type, path). They delegate to the existing setters, so chaining still works and the stored values are identical whichever style a caller uses. check(type, path) overloads the existing check(String) with a different arity. Every existing one-argument call still binds to the old method, including the builder chains in the login and PIN-reset screens.

A null type is a programming error, and silently treating it as the slider would quietly misroute a request. A private static isClickWord(type) calls Objects.requireNonNull(type, "type == null") and compares against CLICK_WORD. The Builder methods and the outer getters share this helper; the nested static Builder can reach the outer private static method. That needs an import of java.util.Objects, which is in the standard library.

As for examples, take a config built with async "/captcha/get", wordAsync "/captcha/word/get" and check "/captcha/check", and no wordCheck. Today the only check path a word dialog could use is getCheck() = "/captcha/check". Under the new code getWordCheck() is null. getCheckPath(CLICK_WORD) returns "/captcha/check" through the fallback, getFetchPath(CLICK_WORD) returns "/captcha/word/get", and isSupported(CLICK_WORD) is true. Adding .wordCheck("/captcha/word/check") makes getCheckPath(CLICK_WORD) return "/captcha/word/check", while getCheckPath(BLOCK_PUZZLE) and getCheck() both stay "/captcha/check".

A config like the one the login screen probably builds, with domain, async and check but no wordAsync, gives isSupported(BLOCK_PUZZLE) true and isSupported(CLICK_WORD) false. That is exactly the signal a caller needs. Setting wordCheck to "   " still gives getCheckPath(CLICK_WORD) = check, because the blank value is ignored.

Things that stay the same: build still does no validation, and every existing setter and getter keeps its signature and result. The response field names and the success value are untouched, since they are shared by both captcha kinds and nothing suggests they differ per kind. The word-check path feeds no stored format or server protocol, because it only changes which URL a future caller may pick.

A test should pin down several cases. The fallback should apply when wordCheck is null, empty or whitespace, and be skipped when wordCheck is set. getWordCheck() should stay raw. fetch and check with a type should store into the same fields as the plain setters. isSupported should turn false when either the fetch path or the resolved check path is blank. Passing a null type to any type-keyed method should throw NullPointerException with the message "type == null". The test should also confirm that getCheck() never changes when only wordCheck is set.

@@ -4,21 +4,43 @@
  * value and returns the same Builder, so calls chain and build copies whatever was set into a new
  * VConfig. A setter never called leaves its field null, and build does no validation, so any null
  * or empty check belongs to whoever reads the getters.
+ *
+ * The slider puzzle and the word captcha each have their own fetch path and may each have their
+ * own check path. Callers can ask for the paths of a given CaptchaType instead of picking getters
+ * by hand; for the word captcha the check path falls back to the shared check path when no
+ * dedicated one was set, so configs that only set check keep working for both kinds.
  */
 package cn.com.torromex.verification.config;
+
+import java.util.Objects;
 
 /**
  * 配置类，用于构建验证码接口的配置
  */
 public class VConfig {
     /**
-     * All eight fields are final and set once in the constructor, so a VConfig never changes after
+     * 验证码类型，用于按类型取得对应的获取/校验URL
+     */
+    public enum CaptchaType {
+        /**
+         * 滑块拼图验证码，使用 async 获取，check 校验
+         */
+        BLOCK_PUZZLE,
+        /**
+         * 文字点选验证码，使用 wordAsync 获取，wordCheck 校验（未设置时使用 check）
+         */
+        CLICK_WORD
+    }
+
+    /**
+     * All nine fields are final and set once in the constructor, so a VConfig never changes after
      * build.
      */
     private final String domain;
     private final String async;
     private final String wordAsync;
     private final String check;
+    private final String wordCheck;
     private final String resultOk;
     private final String resultOkField;
     private final String resultMsgField;
@@ -33,6 +55,7 @@
         this.async = builder.async;
         this.wordAsync = builder.wordAsync;
         this.check = builder.check;
+        this.wordCheck = builder.wordCheck;
         this.resultOk = builder.resultOk;
         this.resultOkField = builder.resultOkField;
         this.resultMsgField = builder.resultMsgField;
@@ -58,6 +81,7 @@
         private String async;
         private String wordAsync;
         private String check;
+        private String wordCheck;
         private String resultOk;
         private String resultOkField;
         private String resultMsgField;
@@ -106,7 +130,7 @@
         }
 
         /**
-         * 设置验证检查/提交URL
+         * 设置验证检查/提交URL；滑块验证码使用，文字验证码未单独设置时也使用
          * 
          * @param check url
          * @return Builder实例
@@ -114,6 +138,45 @@
         public Builder check(String check) {
             this.check = check;
             return this;
+        }
+
+        /**
+         * 设置文字验证码的验证检查/提交URL；未设置时文字验证码沿用 check
+         * 
+         * @param wordCheck url
+         * @return Builder实例
+         */
+        public Builder wordCheck(String wordCheck) {
+            this.wordCheck = wordCheck;
+            return this;
+        }
+
+        /**
+         * 按验证码类型设置获取URL，等同于调用 async 或 wordAsync
+         * 
+         * @param type 验证码类型，不能为null
+         * @param path url
+         * @return Builder实例
+         */
+        public Builder fetch(CaptchaType type, String path) {
+            if (isClickWord(type)) {
+                return wordAsync(path);
+            }
+            return async(path);
+        }
+
+        /**
+         * 按验证码类型设置验证检查/提交URL，等同于调用 check 或 wordCheck
+         * 
+         * @param type 验证码类型，不能为null
+         * @param path url
+         * @return Builder实例
+         */
+        public Builder check(CaptchaType type, String path) {
+            if (isClickWord(type)) {
+                return wordCheck(path);
+            }
+            return check(path);
         }
 
         /**
@@ -200,12 +263,71 @@
     }
 
     /**
-     * 获取验证检查/提交URL
+     * 获取验证检查/提交URL（滑块验证码使用，也是文字验证码的备用地址）
      * 
      * @return url
      */
     public String getCheck() {
         return check;
+    }
+
+    /**
+     * 获取单独设置的文字验证码验证检查/提交URL，未设置时为null
+     * 
+     * @return url
+     */
+    public String getWordCheck() {
+        return wordCheck;
+    }
+
+    /**
+     * 按验证码类型获取获取URL
+     * 
+     * @param type 验证码类型，不能为null
+     * @return url
+     */
+    public String getFetchPath(CaptchaType type) {
+        if (isClickWord(type)) {
+            return wordAsync;
+        }
+        return async;
+    }
+
+    /**
+     * 按验证码类型获取验证检查/提交URL；文字验证码未单独设置时返回 check
+     * 
+     * @param type 验证码类型，不能为null
+     * @return url
+     */
+    public String getCheckPath(CaptchaType type) {
+        if (isClickWord(type)) {
+            // A blank dedicated path would point at the bare domain, never at a check endpoint,
+            // so it is treated the same as an unset one.
+            return isBlank(wordCheck) ? check : wordCheck;
+        }
+        return check;
+    }
+
+    /**
+     * 判断该类型的验证码是否已配置完整（获取URL与验证检查URL均不为空）
+     * 
+     * @param type 验证码类型，不能为null
+     * @return 是否可用
+     */
+    public boolean isSupported(CaptchaType type) {
+        return !isBlank(getFetchPath(type)) && !isBlank(getCheckPath(type));
+    }
+
+    /**
+     * Shared by the type-keyed builder setters and getters so a null type fails the same way
+     * everywhere instead of silently falling through to the slider paths.
+     */
+    private static boolean isClickWord(CaptchaType type) {
+        return Objects.requireNonNull(type, "type == null") == CaptchaType.CLICK_WORD;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -255,6 +377,7 @@
                 ", async='" + async + '\'' +
                 ", wordAsync='" + wordAsync + '\'' +
                 ", check='" + check + '\'' +
+                ", wordCheck='" + wordCheck + '\'' +
                 ", resultOk='" + resultOk + '\'' +
                 ", resultOkField='" + resultOkField + '\'' +
                 ", resultMsgField='" + resultMsgField + '\'' +
